Algorithm2D resolves its two keys, the integer and the short string, with two separate copies of the same logic. There are two static blocks that loop over values(), and two getTypeOf bodies that look up a key and throw on a miss. A fix to one copy can easily miss the other. Collapse each pair into one shared piece. Results and exception messages must stay exactly as they are.

The enum builds two lookup tables, numberMap and nameMap, each followed by its own static block. Both blocks iterate values() and differ only in which map they fill and which getter supplies the key. The two getTypeOf overloads are also near copies. Each reads a map, checks for null, and throws an IllegalArgumentException whose message differs only in the words "number" or "name" and the key. The enum does one thing, translating a key into a constant, yet it spells that out four times. Any later change, such as rewording the error or checking for duplicate keys, would have to be made twice and kept in step by hand.

For the tables, I fill both maps in a single loop over values(). Java runs static initializers in textual order, so the two map fields must both be declared before that one block. Both are, so each map exists by the time the loop calls put. The existing comment about put silently keeping the later constant stays true, and it now applies to names as well as numbers, so I widen its wording. The javadoc about sizing both maps with load factor 1 still holds unchanged.

For the lookups, I add a private generic helper that takes the map, the key and the word naming the kind of key. It does the get, the null check and the throw. Each public overload becomes a one-line call to it. I keep the helper private so nothing outside the enum gains a new entry point. Folding the overloads into a single method taking Object would break the typed signatures that callers compile against, so both public signatures stay exactly as they are. The existing comments inside the overloads about gaps, null and case sensitivity still describe behaviour, so they stay in the overloads.

The message string is built as "Invalid " plus the simple class name, a space, the kind word, ": " and the key. That reproduces the present texts character for character. getTypeOf(3) still throws "Invalid Algorithm2D number: 3", and getTypeOf("DEL2D") still throws "Invalid Algorithm2D name: DEL2D". A hit is unaffected: getTypeOf(6) returns FRONTAL and getTypeOf("del2d") returns DELAUNAY, as before. A null argument still reaches HashMap.get, which returns null for a key never stored. It therefore still throws, with "null" in the message. getDefault and getNames are untouched, so the preferences class, which relies on getDefault() returning FRONTAL, sees no difference.

A test should pin down, for every constant, that both getTypeOf(c.getNumber()) and getTypeOf(c.getName()) return c. This confirms the merged loop fills both maps. It should also assert the exact exception messages for an unused number such as 4, for a wrong-case name, and for null on each overload. Those messages are the one place where the shared helper could drift.

@@ -30,14 +30,6 @@
 
     private static final Map<Integer, Algorithm2D> numberMap = new HashMap<Integer, Algorithm2D>(values().length, 1);
 
-    static {
-        // Static blocks run after every constant exists, so values() is complete here; if two
-        // constants shared a number, put would silently keep the later one.
-        for (Algorithm2D t: values()) {
-            numberMap.put(t.getNumber(), t);
-        }
-    }
-
     /**
      * Both maps are sized to the constant count with load factor 1, so filling them never forces a
      * resize.
@@ -45,7 +37,10 @@
     private static final Map<String, Algorithm2D> nameMap = new HashMap<String, Algorithm2D>(values().length, 1);
 
     static {
+        // Static blocks run after every constant exists, so values() is complete here; if two
+        // constants shared a number or a name, put would silently keep the later one.
         for (Algorithm2D t: values()) {
+            numberMap.put(t.getNumber(), t);
             nameMap.put(t.getName(), t);
         }
     }
@@ -71,20 +66,19 @@
 
     public static Algorithm2D getTypeOf(Integer number) {
         // Numbers have gaps: 6 gives FRONTAL, but 3 or 4 finds nothing and leads to the exception
-        // below. A null argument also misses, because no null key is ever stored.
-        Algorithm2D result = numberMap.get(number);
-        if (result == null) {
-            throw new IllegalArgumentException("Invalid "+Algorithm2D.class.getSimpleName()+" number: " + number);
-        } else {
-            return result;
-        }
+        // in lookup. A null argument also misses, because no null key is ever stored.
+        return lookup(numberMap, number, "number");
     }
 
     public static Algorithm2D getTypeOf(String name) {
         // Matching is exact and case-sensitive: "del2d" gives DELAUNAY, and "DEL2D" throws.
-        Algorithm2D result = nameMap.get(name);
+        return lookup(nameMap, name, "name");
+    }
+
+    private static <K> Algorithm2D lookup(Map<K, Algorithm2D> map, K key, String kind) {
+        Algorithm2D result = map.get(key);
         if (result == null) {
-            throw new IllegalArgumentException("Invalid "+Algorithm2D.class.getSimpleName()+" name: " + name);
+            throw new IllegalArgumentException("Invalid "+Algorithm2D.class.getSimpleName()+" "+kind+": " + key);
         } else {
             return result;
         }
